If the subscribed topics screen is opened without a connection, its offline panel stays up even after the network returns, and tapping it does nothing. Let a tap on that panel bring back the list and load it once there is a connection, so the user need not reopen the screen.

The network state is looked at in checkNetStatus, which swaps the offline panel and the list. Its own comment says it runs once, when the views are built. A user who opens the screen offline therefore gets the panel, and nothing in that check looks again when the connection comes back. The panel also has no click handler set next to the pull listener, so it is a dead end. Pulling to refresh probably does not help, because the swap hides the list that would be pulled.

I want the panel itself to be the way out. Watching for connectivity changes would also work, but it needs a receiver with its own registration and teardown, which is a lot for one panel. A tap is explicit and can reuse checkNetStatus and initData. The order matters: the check goes first and the request follows only if the panel is no longer visible. The reply then has the last word on what is shown, and a tap while still offline sends nothing.

Take a screen opened offline. Today, when the network returns and the user taps the panel, the panel stays and no request goes out. With the handler, the same tap makes isNetworkAvailable return true, the panel gives way to the list, and initData asks for the first page. If the network is still down, the panel remains and can be tapped again. If the empty page happens to be up as well, it probably stays until the reply settles it.

The list view and the adapter appear to be shared between instances, so a newer screen that has closed may have left them cleared. The retry returns early when mAdapter is null instead of touching a missing view. The comment on checkNetStatus has to change too, since it no longer runs only once. A test should pin down that an online tap hides the panel and sends exactly one request, and that an offline tap sends none.

@@ -126,6 +126,13 @@
 		checkNetStatus();
       	
 		isCreated = true;
+		//点击无网络页面重新加载
+		rl_trends_not_net.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromOfflinePanel();
+			}
+		});
 		//设置下拉上拉监听
 		ptrrv_subscribed.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
 			@Override
@@ -168,7 +175,23 @@
 	}
 	
 	/**
-	 * Swaps the offline panel and the list; it runs once, when the views are built.
+	 * Checks the network again and, once it is back, shows the list and asks for page 1. While
+	 * still offline the panel stays and no request is sent.
+	 */
+	private void retryFromOfflinePanel() {
+		if (mAdapter == null) {
+			return;
+		}
+		// The check goes first, so the reply to the request decides last which view is shown.
+		checkNetStatus();
+		if (rl_trends_not_net.getVisibility() != View.VISIBLE) {
+			initData();
+		}
+	}
+	
+	/**
+	 * Swaps the offline panel and the list; it runs when the views are built and again each time
+	 * the offline panel is tapped.
 	 */
 	public void checkNetStatus(){
 		if (NetWorkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
